When a Paragraph cannot be rebuilt from a parcel, the failure gives almost nothing to work with. A misaligned or truncated parcel shows up as a bare null-parameter failure, a capacity error from a bad template count, or an exception from somewhere inside a template. None of these say where in the parcel the paragraph started, which template was being read or which paragraph it belonged to. Paragraphs travel inside compositions, so a single bad entry is hard to find. I want parcel reading and writing to log enough context to locate the fault. How these failures behave should not change.

Today createFromParcel reads the fields in the order writeToParcel writes them: packageId, type, video, the changeable int, a template count followed by the templates, and then the two content strings. It hands everything to the public seven-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on every reference argument. If the parcel is out of step with the writer, readString can come back null and the constructor throws. The exception names the parameter but says nothing about where the read started. It also does not say which paragraph of a list was being decoded.

The template part has two more weak spots. The count comes straight from parcel.readInt() and goes straight into new ArrayList<>(templateCount), so a negative value caused by misalignment fails with a capacity error that does not mention Paragraph. The for loop also calls ParcelableListReader.readNext with ParagraphTemplate.CREATOR until the returned index equals the count. If one template's own creator throws, the exception carries no record of which template index was being read or how many were expected. FinishedComposition reads a whole list of paragraphs with the same readNext pattern. A fault deep in one template is therefore several layers removed from anything that would identify it.

On the writing side, writeToParcel walks templateList with the iterator from ParcelableListWriter.writeSizeAndIterate and casts each element to ParagraphTemplate. The constructor checks that the list itself is non-null, but not what it contains. A null element only shows up as a NullPointerException from the writeToParcel call. Nothing says which position in the list was empty or which packageId owned it.

I want diagnostics that record context and then let the existing failure happen exactly as before. The readers of these parcels, including FinishedComposition's list reader, expect the current exceptions. Turning a null string into a different exception type, or skipping bad templates, would change behaviour and could hide corrupt data. So every new branch only logs and falls through. The null check in the constructor still throws. The ArrayList constructor still rejects a negative capacity. A failing template read is caught as a RuntimeException, logged and rethrown as the same object.

For logging I use android.util.Log with a private TAG constant on Paragraph. The class already depends on android.os.Parcel, so this adds no new library, and the private constant changes nothing for other files. I keep the logging to the parcel code. The kotlinx deserialize path and the eight-argument constructor already report a missing packageId through throwMissingFieldException with the descriptor, and an unknown index through UnknownFieldException. Putting Log calls there would add little. It could also make plain JVM serialization tests fail on an unmocked Log call before the expected exception appears.

createFromParcel first records parcel.dataPosition() as the start of the paragraph. Each readString goes through a small static helper in ParcelCreator that logs the field name and that start position when the value is null, then returns the value unchanged. A negative template count is logged with the count, the position and the packageId read so far. I rewrite the for loop as an explicit while loop so the current index is still in scope when a template read throws. It is still the same readNext call with the same arguments and the same stop condition. The log line then says "template i of n" for that paragraph. writeToParcel gets a running index, and a null element is logged with its index, the list size and the packageId just before the existing NullPointerException.

Take an example: a parcel cut off right after the template list. Today the paragraph reads packageId, type, video, changeable and a count of 0. Then mindMapNodeContent comes back null, and the constructor throws a null-parameter failure for mindMapNodeContent with nothing else attached. With the change, the same exception is thrown. Before it, an error line reports a null mindMapNodeContent read from the Paragraph parcel at the recorded start position, and a second line follows for userSelectContent. Another example is misalignment that leaves -3 where the count belongs. Today that is a bare "Illegal Capacity: -3". Now a log line first reports the negative template count -3 with the position and the packageId.

Some edge cases. A count of 0 never enters the while loop, so no template diagnostics appear, as it should be. If packageId itself is null, the later log lines print packageId=null, which still helps, and the null-field line for packageId is logged first. The catch covers only the template loop, so exceptions from readString or readInt outside it reach the caller exactly as before. The catch does not wrap the exception, so the type and stack trace callers see stay the same. I update the comment before the constructor call to say that a null string still fails the null check, after it has been logged.

A test should round-trip a Paragraph with several templates through a Parcel and compare with equals, to show that the rewritten loop reads the same data. Next it should build a parcel with a negative count where the count belongs and check that IllegalArgumentException is still thrown. A parcel truncated before the content strings should still produce the same null-check exception. A writer test with a null element in templateList should confirm that a NullPointerException still comes out of writeToParcel. These run as instrumented tests, since Parcel and Log need the device runtime.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.ParcelableListReader;
 import androidx.activity.ParcelableListWriter;
@@ -71,6 +72,7 @@
     public final String userSelectContent;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Paragraph> CREATOR = new ParcelCreator();
+    private static final String TAG = "Paragraph";
 
     /**
      * Every reference argument is checked for null, so callers and ParcelCreator must pass
@@ -161,8 +163,15 @@
         // ParcelCreator reads an int count and then the templates at this point, so what is
         // written here must line up with that count followed by each template's own parcel data.
         Iterator iterator = ParcelableListWriter.writeSizeAndIterate(this.templateList, out);
+        int templateIndex = 0;
         while (iterator.hasNext()) {
-            ((ParagraphTemplate) iterator.next()).writeToParcel(out, flags);
+            ParagraphTemplate template = (ParagraphTemplate) iterator.next();
+            // A null element still fails below; the log only records where it sits.
+            if (template == null) {
+                Log.e(TAG, "Null template at index " + templateIndex + " of " + this.templateList.size() + " in Paragraph " + this.packageId);
+            }
+            template.writeToParcel(out, flags);
+            templateIndex++;
         }
         // The two strings follow the list, matching the read order in createFromParcel.
         out.writeString(this.mindMapNodeContent);
@@ -376,22 +385,45 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String packageId = parcel.readString();
+            // Remembered so every diagnostic below can say where this paragraph starts.
+            int start = parcel.dataPosition();
+            String packageId = reportIfNull(parcel.readString(), "packageId", start);
             int type = parcel.readInt();
-            String video = parcel.readString();
+            String video = reportIfNull(parcel.readString(), "video", start);
             // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
             boolean changeable = parcel.readInt() != 0;
             // The count read here sizes the list and bounds the loop, which keeps calling
             // ParcelableListReader.readNext with ParagraphTemplate.CREATOR until the index it
             // returns equals the count.
             int templateCount = parcel.readInt();
+            // A negative count still makes the ArrayList constructor throw; it is logged first.
+            if (templateCount < 0) {
+                Log.e(TAG, "Negative template count " + templateCount + " in Paragraph parcel at position " + start + " (packageId=" + packageId + ")");
+            }
             ArrayList<ParagraphTemplate> templateList = new ArrayList<>(templateCount);
-            for (int index = 0; index != templateCount; index = ParcelableListReader.readNext(ParagraphTemplate.CREATOR, parcel, templateList, index, 1)) {}
-            String mindMapNodeContent = parcel.readString();
-            String userSelectContent = parcel.readString();
-            // Going through the public constructor means a null string read from the parcel fails
-            // its null check.
+            int index = 0;
+            try {
+                while (index != templateCount) {
+                    index = ParcelableListReader.readNext(ParagraphTemplate.CREATOR, parcel, templateList, index, 1);
+                }
+            } catch (RuntimeException e) {
+                // Logged with the failing template's index, then rethrown unchanged.
+                Log.e(TAG, "Failed to read template " + index + " of " + templateCount + " in Paragraph parcel at position " + start + " (packageId=" + packageId + ")", e);
+                throw e;
+            }
+            String mindMapNodeContent = reportIfNull(parcel.readString(), "mindMapNodeContent", start);
+            String userSelectContent = reportIfNull(parcel.readString(), "userSelectContent", start);
+            // Going through the public constructor means a null string read from the parcel still
+            // fails its null check, after reportIfNull has logged it.
             return new Paragraph(packageId, type, video, changeable, templateList, mindMapNodeContent, userSelectContent);
+        }
+
+        // Logs a null string read at the paragraph starting at start and returns it unchanged.
+        private static String reportIfNull(String value, String field, int start) {
+            if (value == null) {
+                Log.e(TAG, "Null " + field + " read from Paragraph parcel at position " + start);
+            }
+            return value;
         }
 
         @Override
